The 30-day view of the home chart card is a line-for-line copy of the 14-day view. Only the number of days differs. The date matching, per-type scaling, comparison text, highlight colour and average-divisor rule are all written twice. Any fix to one range has to be repeated in the other, and the two copies have already drifted in small ways. The 14-day and 30-day ranges should be built by one path sized by the chosen range. Bar values, texts and averages must stay exactly what users see today.

generateBarData picks a range from the first favorites row's showType. Value 2 builds 14 daily bars, 1 builds 24 hourly bars, and 3 builds 30 daily bars. The 14-day and 30-day branches are the same code with different literals. The 14-day branch uses 14, 13 for today's index, 13 - index for the day offset, and 14 - i for the count. The 30-day branch uses 30, 29, 29 - index and 30 - i. Everything else is repeated. That includes the daily_average title, the colour choice, the SimpleDateFormat, the first-match break, the seven-way behavior-type chain with its BigDecimal rounding and tvOtherDogs text, and the loop that finds the first day with a nonzero bar.

That is roughly ninety lines that exist only to change one number. The two copies have already started to differ. The 14-day loop compares dates with equalsIgnoreCase and the 30-day loop with equals. The comments also describe the same rules in two different ways. A later change to scaling or rounding in one day range would very likely miss the other.

The number of days is already known by the time generateBarData runs. initView sets itemcount to 14 for showType 2 and to 30 for showType 3. Its own comment says initCharts is called last because it depends on itemcount. So the day ranges can share one branch that opens when showType is 2 or 3. Inside it, a local days taken from itemcount replaces every literal. 14 becomes days, 13 becomes days - 1, 13 - index becomes days - 1 - index, and 14 - i becomes days - i. The whole showType == 3 branch then goes away, and the hourly branch becomes the last one in the chain.

I considered computing days from showType inside the branch with a ternary. Taking it from itemcount is better. itemcount is set in the same branches as the labels in mMonths and also drives the baseline points in generateLineData, so reading it here keeps the number of bars tied to the same choice as the labels. The only way the two could differ is a showType of 2 or 3 with itemcount left at something else. initView's if-chain rules that out, because it sets itemcount for exactly those two values.

For date matching, the merged branch keeps the 14-day loop's equalsIgnoreCase. DATE comes from a "yyyy-MM-dd" format, so it holds only digits and hyphens. No character changes case into a digit or a hyphen, so equalsIgnoreCase and equals accept exactly the same createDate strings. The 30-day range therefore matches the same records as before. I will add a short comment saying this, so nobody later thinks the choice matters.

I am leaving the per-type chain inside the day loop as it is. It is word for word the same in both day branches, including the special case where only type 3 rounds its bar. The hourly chain differs on purpose: it rounds types 1, 2, 3 and 7 and multiplies avgValue by 4 instead of 24 * 4. Folding the hourly chain into a shared helper would be a different task and would risk small float changes. This task is only about the two day ranges being copies.

The day-offset arithmetic is the step most worth checking with values. Take showType 3 on the 5th of a month. The 30-day code sets DATE to now.get(Calendar.DATE) - (29 - index), which is 5 - 29 = -24 for index 0. The lenient Calendar resolves that to 29 days before the 5th. In the merged code, days is 30 and the offset is days - 1 - index, which is also 29 for index 0, so the same date results. At index 29 both give an offset of 0, which is today, and index == days - 1 is true there, so today still gets chart_line_check_color. For showType 2 on the 5th, days is 14 and index 0 gives 5 - 13 = -8, the same value the existing comment describes.

The count loop carries the average's divisor rule. Say the earliest nonzero bar in the 30-day range is at index 20. The old loop sets count to 30 - 20 = 10. The new loop runs i up to days and sets count to days - i, which is also 10. In the 14-day range with the first active day at index 3, it gives 14 - 3 = 11, as before. If no bar is above zero, count stays 0 and the average text is "0.0" in both ranges, since that check after the branches is unchanged.

The sum, the per-type divisor by behaviorType, and the BigDecimal half-up rounding of the average all come after the branches and do not change. For a given set of records, sum and count come out the same. So tvDailyAverage, tvOtherDogs and the visibility of tvDailyAverageLast stay as they are in both day ranges.

mColors fills in the same order as before, one colour per entry, for days entries. Colour i still belongs to bar i. The title stays daily_average for both day ranges, as both branches set it today.

Nothing a caller sees changes. getView's signature and its build-once behaviour are untouched. The two call sites that pass a pet id, the activity data, a graph id and the graph row's behavior type get the same card. onClick and the extras it sends are untouched, and so is the hourly range.

Several comments need updating. The generateBarData javadoc should say that the two day ranges share one loop sized by itemcount. The itemcount field comment should mention that the day bars depend on it as well as the baseline. The day-offset comment should say its -8 example is for the 14-day range. The count-loop comment should keep the 14-day example and add the 30-day one, which used to live in the deleted branch.

A test should fix a clock date and favorites rows with showType 2 and 3, and pass records on chosen dates. For both ranges it should check the number of bar entries and each bar's Y value. It should also check that only the last colour is the highlight colour, and check the count-derived average text, with 11 for a first active index of 3 in 14 days and 10 for index 20 in 30 days. A case with no matching records in the 30-day range should show "0.0". A date late in a month and one early in a month should confirm that the lenient Calendar rollback gives the same DATE strings as before.

@@ -70,7 +70,7 @@
     protected String[] mMonths;
     /**
      * Number of slots in the chosen range: 24, 14 or 30. generateLineData adds one baseline point
-     * per slot.
+     * per slot, and generateBarData builds one bar per slot in the 14-day and 30-day ranges.
      */
     private int itemcount = 14;
 
@@ -302,33 +302,40 @@
      * Adds one bar per slot for the range set by the first favorites row's showType and writes the
      * average title, comparison value and average as it goes. sum adds the raw amounts of the
      * matched records, each bar holds the scaled amount, and count is the divisor for the average.
-     * With no favorites row, or a showType outside 1 to 3, no bars are added and count stays 0.
+     * The 14-day and 30-day ranges share one loop sized by itemcount, and the hourly range has its
+     * own. With no favorites row, or a showType outside 1 to 3, no bars are added and count stays 0.
      */
     private BarData generateBarData() {
         BarData d = new BarData();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         long count = 0;
         float sum = 0;
-        if (mTrendsFavoritesBeans.size() > 0 && mTrendsFavoritesBeans.get(0).getShowType() == 2) {
+        if (mTrendsFavoritesBeans.size() > 0 && (mTrendsFavoritesBeans.get(0).getShowType() == 2
+                || mTrendsFavoritesBeans.get(0).getShowType() == 3)) {
+            // showType 2 is the 14-day range and 3 the 30-day range. They differ only in the
+            // number of days, which initView has already put into itemcount for both types.
+            int days = itemcount;
             tvDailyAverageTitle.setText(R.string.daily_average);
             entries.clear();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // Index 0 is 13 days before today and index 13 is today, which gets the highlight
-            // color.
-            for (int index = 0; index < 14; index++) {
-                if (index == 13) {
+            // Index 0 is days - 1 days before today and index days - 1 is today, which gets the
+            // highlight color: index 13 in the 14-day range and index 29 in the 30-day range.
+            for (int index = 0; index < days; index++) {
+                if (index == days - 1) {
                     mColors.add(mContext.getResources().getColor(R.color.chart_line_check_color));
                 } else {
                     mColors.add(mContext.getResources().getColor(R.color.chart_line_fill_color));
                 }
                 Calendar now = Calendar.getInstance();
                 // Calendar is lenient by default, so a day of zero or less rolls back into the
-                // previous month. On the 5th, index 0 sets day -8, which resolves to 13 days
-                // before the 5th.
-                now.set(Calendar.DATE, now.get(Calendar.DATE) - (13 - index));
+                // previous month. On the 5th in the 14-day range, index 0 sets day -8, which
+                // resolves to 13 days before the 5th.
+                now.set(Calendar.DATE, now.get(Calendar.DATE) - (days - 1 - index));
                 String DATE = df.format(now.getTime());
                 float amount = 0;
                 float amounts = 0;
+                // DATE holds only digits and hyphens, so ignoring case accepts exactly the same
+                // createDate strings that equals would.
                 // The break keeps only the first record whose date matches, so a second record for
                 // the same day is ignored. A day with no record keeps amount 0 and still gets its
                 // bar.
@@ -402,14 +409,15 @@
                 }
                 entries.add(new BarEntry(index, amount));
             }
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < days; i++) {
                 // getY() returns the second BarEntry constructor argument, which here is the
-                // amount, so this finds the earliest of the 14 days with a nonzero amount. Count
+                // amount, so this finds the earliest of the days with a nonzero amount. Count
                 // is the number of days from that day up to today, counting today. If the
-                // first active day is index 3, count is 11. If only today has data, count is 1.
+                // first active day is index 3 in the 14-day range, count is 11, and if it is
+                // index 20 in the 30-day range, count is 10. If only today has data, count is 1.
                 // If no day has data, count stays 0 and the average shows "0.0".
                 if (entries.size() > 0 && entries.get(i).getY() > 0) {
-                    count = 14 - i;
+                    count = days - i;
                     break;
                 }
             }
@@ -502,92 +510,6 @@
             // The hourly average divides by the hours so far, the current one included: at 15:xx
             // count is 16.
             count = c.get(Calendar.HOUR_OF_DAY) + 1;
-        } else if (mTrendsFavoritesBeans.size() > 0 && mTrendsFavoritesBeans.get(0).getShowType() == 3) {
-            tvDailyAverageTitle.setText(R.string.daily_average);
-            entries.clear();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // Index 0 is 29 days before today and index 29 is today, which is highlighted. Date
-            // matching, the first-match break and the scaling follow the 14-day range, and again
-            // only type 3 rounds its bar.
-            for (int index = 0; index < 30; index++) {
-                if (index == 29) {
-                    mColors.add(mContext.getResources().getColor(R.color.chart_line_check_color));
-                } else {
-                    mColors.add(mContext.getResources().getColor(R.color.chart_line_fill_color));
-                }
-                Calendar now = Calendar.getInstance();
-                now.set(Calendar.DATE, now.get(Calendar.DATE) - (29 - index));
-                String DATE = df.format(now.getTime());
-                float amount = 0;
-                float amounts = 0;
-                for (ActivityDataBean x : activityDataBeans) {
-                    if (x.getCreateDate().equals(DATE)) {
-                        if (x.getBehaviorType() == 1) {
-                            amount = x.getAmount() / 3600.0f;
-                            amounts = x.getAmount();
-                            float a = mTrendsGraphsBean.getAvgValue() * 24 * 4 / 3600.0f;
-                            BigDecimal b = new BigDecimal(a);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tvOtherDogs.setText(f1 + "");
-                        } else if (x.getBehaviorType() == 2) {
-                            amount = x.getAmount() / 60.0f;
-                            amounts = x.getAmount();
-                            float a = mTrendsGraphsBean.getAvgValue() * 24 * 4 / 60.0f;
-                            BigDecimal b = new BigDecimal(a);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tvOtherDogs.setText(f1 + "");
-                        } else if (x.getBehaviorType() == 3) {
-                            amount = x.getAmount() / 60.0f;
-                            amounts = x.getAmount();
-                            BigDecimal b1 = new BigDecimal(amount);
-                            amount = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            float a = mTrendsGraphsBean.getAvgValue() * 24 * 4 / 60.0f;
-                            BigDecimal b = new BigDecimal(a);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tvOtherDogs.setText(f1 + "");
-                        } else if (x.getBehaviorType() == 4) {
-                            amount = x.getAmount();
-                            amounts = x.getAmount();
-                            float a = mTrendsGraphsBean.getAvgValue() * 24 * 4;
-                            BigDecimal b = new BigDecimal(a);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tvOtherDogs.setText(f1 + "");
-                        } else if (x.getBehaviorType() == 5) {
-                            amount = x.getAmount();
-                            amounts = x.getAmount();
-                            float a = mTrendsGraphsBean.getAvgValue() * 24 * 4;
-                            BigDecimal b = new BigDecimal(a);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tvOtherDogs.setText(f1 + "");
-                        } else if (x.getBehaviorType() == 6) {
-                            amount = x.getAmount();
-                            amounts = x.getAmount();
-                            float a = mTrendsGraphsBean.getAvgValue() * 24 * 4;
-                            BigDecimal b = new BigDecimal(a);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tvOtherDogs.setText(f1 + "");
-                        } else if (x.getBehaviorType() == 7) {
-                            amount = x.getAmount() / 60.0f;
-                            amounts = x.getAmount();
-                            float a = mTrendsGraphsBean.getAvgValue() * 24 * 4 / 60.0f;
-                            BigDecimal b = new BigDecimal(a);
-                            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tvOtherDogs.setText(f1 + "");
-                        }
-                        sum = sum + amounts;
-                        break;
-                    }
-                }
-                entries.add(new BarEntry(index, amount));
-            }
-            for (int i = 0; i < 30; i++) {
-                // Same rule over 30 days: if the first nonzero day is index 20, count is 10. Today,
-                // at index 29, is counted.
-                if (entries.size() > 0 && entries.get(i).getY() > 0) {
-                    count = 30 - i;
-                    break;
-                }
-            }
         }
         // Bar values are not drawn, so the value text color and size only matter if drawing is
         // turned on.
